An auto-play task starts its loop as soon as its thread runs, so the home screen's banner and news pagers cannot be set apart in time. If their intervals match, both can turn at the same moment, which is distracting. Let whoever creates a task optionally hold back its start by a chosen number of milliseconds, rejecting negative values. Tasks created as they are today must behave as before.

A task carries only the fragment and a kind, and `run()` goes straight into the switch that picks the news or the banner loop. Nothing lets the creator influence when that loop begins. `HomeFragment2` creates one task of kind 1 and one of kind 0, each on its own thread, so if those threads are started together, which is probably the case, both loops begin together too. Since each pager advances at a fixed interval, two equal intervals would keep them turning in step.

I want the offset to belong to the task, given at construction like `kind`. Stretching one of the intervals instead would change the pace of that pager for good and only make the two drift in and out of step. Putting a wait inside each loop would mean writing it twice and guarding it so that it happens once. A single wait in `run()`, ahead of the switch, serves both kinds and leaves the loops alone. The existing two-argument constructor passes a delay of 0 to a new three-argument one, so the fragment's calls compile and act as they do now.

As an example, take both intervals as 3000 ms, auto-play on, and both threads started at time zero. Assuming each loop waits one interval before its first turn, as I expect, both pagers turn today at about 3000 and 6000. If the news task is created with a delay of 1500, its loop starts at 1500 and its turns fall at about 4500 and 7500, midway between the banner's. With a delay of 0 the times are the same as today.

The edge cases are few. For 0 I skip the sleep altogether rather than call `Thread.sleep(0)`, because that call would throw on a thread whose interrupt flag is already set, and `run()` has no such check before the switch at present. A negative value would make `Thread.sleep` throw on the worker thread, far from the mistake, so the constructor refuses it with an `IllegalArgumentException`. An interrupt during the delay has to end the task without entering a loop: I print the trace, restore the flag and return. The delay counts from the start of `run()`, whether or not auto-play is on, so it does not space the pagers apart again if auto-play is switched on later; the constructor comment should say so.

A test should pin down that the two-argument constructor leaves `startDelayMs` at 0, that -1 is rejected while 0 is accepted, and that interrupting a thread in a long delay makes `run()` return with the interrupt flag still set and no page message posted. Using the delay on the home screen is a separate step in the fragment, where the real intervals still have to be checked before picking a value.

@@ -4,15 +4,40 @@
 public final class AutoPlayTask implements Runnable {
     public final HomeFragment2 banner;
     public final int kind;
+    // How long run() waits before it enters its loop, in milliseconds; 0 enters it at once.
+    public final long startDelayMs;
 
     public AutoPlayTask(HomeFragment2 banner, int kind) {
+        this(banner, kind, 0L);
+    }
+
+    /**
+     * Creates a task that holds back its loop by startDelayMs, so that two pagers need not turn together.
+     * The delay counts from the start of run(), whether or not auto-play is on, and happens only once.
+     */
+    public AutoPlayTask(HomeFragment2 banner, int kind, long startDelayMs) {
         super();
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.kind = kind;
         this.banner = banner;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
     public final void run() {
+        if (startDelayMs > 0) {
+            try {
+                Thread.sleep(startDelayMs);
+            } catch (final InterruptedException e) {
+                // An interrupt during the delay ends the task before its loop begins.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
         // Kind 0 runs the news loop; any other value runs the banner loop.
         switch (kind) {
             case 0:
